When building or editing a unit group, the unit picker offers every single unit each time, whether or not it is already part of the group. Picking the smallest unit or another row's unit for a row only earns a refusal toast, and re-picking the name a row already holds is refused as a duplicate of itself.

The picker should offer only units that can really be chosen for the control that opened it, including the one it currently holds. Confirming a row's current unit should simply be accepted. Names that do clash must still be refused with today's messages.

The picker entries are prepared once, in initView. Every single-unit group found in the list from PrintDataManager, or failing that in unitGroups, becomes a PickerTextItem in unitTypeItems, tagged with a counter that rises for each kept group. Both the smallest-unit label and the row taps hand that same full list to showUnitTypePicker. Nothing in it reflects what the group already contains.

The rules about which name is legal live only in onUnitSelected, after the choice has been made. For a row, a name equal to smallUnitName gives the unit_conflict_with_smallest toast, and a name found anywhere in units gives unit_has_exists. For the label, a name found in any row gives unit_has_exists. So the screen invites a choice it already knows it will refuse.

There is a second fault in the same place. checkUnitNameDuplicate walks all of units and has no idea which row is asking. When a row named box opens the picker and box is confirmed again, the loop meets that very row, finds its name equal to the input and reports a duplicate. The label does not have this trouble with its own name, because only the rows are searched in that case.

Take a group with pcs as smallest unit, rows box and case at positions 0 and 1, and single-unit groups named pcs, box, case and bag. Today a tap on row 0 shows all four. Choosing pcs brings the conflict toast, choosing case brings the exists toast, and choosing box brings the exists toast too, although nothing would change. Only bag goes through.

With the new behaviour the same tap on row 0 offers box and bag, tagged 0 and 1. Confirming box writes the same name back and raises no message; bag works as before. A tap on the smallest-unit label offers pcs and bag, since box and case are held by rows. A fresh row with no name yet would be offered bag alone.

I want one set of rules to serve both the list and the later check, otherwise the two can drift apart. So I split the question in two: whether a name is the smallest unit as seen from a given control, and whether a row other than that control holds it. Both take the position that selectedPosition already uses, where -1 is the label and anything else is an index into units. With -1 no row index is skipped, so the label is still compared with every row.

The filtered list has to be built when the picker opens, not in initView. The names in use change with every choice, every removed row and every change of the smallest unit. Keeping a filtered list in step with all of those would need a hook in each place, while building it on the tap needs none. The cost is a walk over the unit names with a short walk over the rows for each, which is nothing for lists a person scrolls through.

To do that I need plain names to compare. I could try to read the text back out of PickerTextItem, but this file only ever constructs those objects, and keeping the names as strings is simpler. So the field becomes a list of single-unit names, and entries are created from it on demand. The two nearly identical loops in initView collapse into one small helper. The choice between the two source lists, and clearing the one in PrintDataManager after use, stay as they are.

The tags deserve some care. Today they run from 0 without gaps over the entries the dialog receives. I keep that property by counting only the names that survive the filter, instead of giving each unit its number from the full list. If the dialog treats a tag as an index into its items, which is probably so or at least possible, gaps would point it at the wrong entry. onUnitSelected itself works from the text and does not use the position it is handed.

Whitespace needs the same treatment on both sides. onUnitSelected checks a trimmed name, so a group called box with a trailing space ends up compared as box. The filter therefore tests the trimmed name as well, while the entry still shows the name as stored. A null group name is tested as an empty string, and since empty row names never count as a match, such an entry stays in the list just as it does today.

The checks in onUnitSelected stay, even though the list now hides the names they refuse. The text is trimmed and tested for emptiness there, which suggests the dialog also accepts typed input, so a clashing name can probably still arrive. I move both checks ahead of the branch on selectedPosition because each one now knows which control is asking. The smallest-unit test can never hold for -1, so the label gets exactly the checks it has now, and for a row the order of the two toasts is unchanged.

That move also makes the old comment about smallUnitName being non-null unnecessary, because the comparison is called on the name being tested and not on the field. The flag modified is still set before the checks, so a refused choice leaves it as it does now. Likewise, a re-confirmed name simply writes the same value and refreshes the adapter; I see no reason to give it a path of its own.

It can happen that every unit is taken and the list comes out empty. That is not a new situation for the dialog: with no single-unit groups at all it already receives an empty list. What I would still check is that setItems replaces the previous entries on each call, since it now gets a fresh list every time instead of the same object. showUnitTypePicker keeps its signature, and PadProductSelectUnitFragment opens this screen only through createUnitsTypeArgs and createEditArgs, neither of which is touched.

Tests should pin the offered names for a row and for the label with the pcs, box, case and bag group, including that each control's own name is present and the tags are 0 and 1. They should also cover re-confirming box on row 0 without a toast, a clash arriving as text such as case on row 0 giving unit_has_exists, pcs on a row giving unit_conflict_with_smallest, a stored name with a trailing space being filtered, and a unit returning to the picker once its row is removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build or edit a unit group, made of one smallest unit plus larger units that each
- * have a conversion rate, and hands the finished group back to the previous screen. initView fills
- * the picker from single-unit groups, then either loads the group at the argument position (edit
- * mode) or starts with two blank rows. The smallest-unit label and the list rows share one picker
- * dialog, and selectedPosition tells onUnitSelected which of them opened it, with -1 meaning the
- * smallest unit. saveUnitGroup validates the rows, composes the group name, checks it against the
+ * have a conversion rate, and hands the finished group back to the previous screen. initView
+ * collects the unit names from single-unit groups, then either loads the group at the argument
+ * position (edit mode) or starts with two blank rows. The smallest-unit label and the list rows
+ * share one picker dialog, which offers only names not used elsewhere in the group;
+ * selectedPosition tells onUnitSelected which of them opened it, with -1 meaning the smallest
+ * unit. saveUnitGroup validates the rows, composes the group name, checks it against the
  * other groups and pops back with the group in a bundle.
  */
 package com.dorbelia.pad.module.common.unit.fragment;
@@ -74,10 +75,10 @@
      */
     private List<ProdUnitVO> units = new ArrayList<>();
     /**
-     * Picker entries built from single-unit group names, each tagged with a counter that starts at
-     * 0 and rises only for kept groups.
-     */
-    private ArrayList<PickerTextItem> unitTypeItems = new ArrayList<>();
+     * Names of all single-unit groups in list order, whether used in this group or not;
+     * buildPickerItems turns the free ones into picker entries each time the picker opens.
+     */
+    private List<String> singleUnitNames = new ArrayList<>();
     /**
      * Group being edited, taken from unitGroups in edit mode; it stays null when creating, and
      * saveUnitGroup then copies no ids, owner or parent fields.
@@ -198,26 +199,12 @@
         // lookup and the duplicate check.
         List<ProdUnitGroupVO> tmpList = PrintDataManager.getInstance().getUnitGroups();
         unitGroups = TransferStore.getInstance(false).getDataList(ProdUnitGroupVO.class);
-        unitTypeItems.clear();
+        singleUnitNames.clear();
         if (tmpList != null && !tmpList.isEmpty()) {
-            int i = 0;
-            for (ProdUnitGroupVO vo : tmpList) {
-                // Only single-unit groups become picker entries; multi-unit groups are skipped and
-                // do not advance the counter.
-                if (vo.isSingle()) {
-                    unitTypeItems.add(new PickerTextItem(i, vo.getUnitGroupName()));
-                    i++;
-                }
-            }
+            collectSingleUnitNames(tmpList);
             PrintDataManager.getInstance().setUnitGroups(null);
         } else if (unitGroups != null && !unitGroups.isEmpty()) {
-            int i = 0;
-            for (ProdUnitGroupVO vo : unitGroups) {
-                if (vo.isSingle()) {
-                    unitTypeItems.add(new PickerTextItem(i, vo.getUnitGroupName()));
-                    i++;
-                }
-            }
+            collectSingleUnitNames(unitGroups);
         }
         editMode = getArguments().getBoolean("edit", false);
         int position = getArguments().getInt("position", 0);
@@ -378,18 +365,54 @@
     }
 
     /**
-     * Compares exact names; a clash shows its own toast, so callers just return.
-     */
-    private boolean checkUnitNameDuplicate(List<ProdUnitVO> units, String unitName) {
-        if (units == null || units.isEmpty())
-            return false;
-        for (ProdUnitVO vo : units) {
-            if (!TextUtils.isEmpty(vo.getName()) && vo.getName().equals(unitName)) {
-                ToastUtils.showShortToast(getActivity(), getActivity().getString(R.string.unit_has_exists));
+     * Only single-unit groups can become picker entries; multi-unit groups are skipped.
+     */
+    private void collectSingleUnitNames(List<ProdUnitGroupVO> groups) {
+        for (ProdUnitGroupVO vo : groups) {
+            if (vo.isSingle()) {
+                singleUnitNames.add(vo.getUnitGroupName());
+            }
+        }
+    }
+
+    /**
+     * Picker entries for one control: target is -1 for the smallest-unit label, otherwise an index
+     * into units. Names used elsewhere in the group are left out, the control's own name stays in,
+     * and the tags count the kept entries from 0.
+     */
+    private ArrayList<PickerTextItem> buildPickerItems(int target) {
+        ArrayList<PickerTextItem> items = new ArrayList<>();
+        int i = 0;
+        for (String name : singleUnitNames) {
+            // onUnitSelected trims a choice before checking it, so the trimmed name is tested here.
+            String trimmed = name == null ? "" : name.trim();
+            if (isTakenBySmallest(trimmed, target) || isTakenByOtherRow(trimmed, target)) {
+                continue;
+            }
+            items.add(new PickerTextItem(i, name));
+            i++;
+        }
+        return items;
+    }
+
+    /**
+     * True when a row (target other than -1) asks for the name the smallest unit already has.
+     */
+    private boolean isTakenBySmallest(String unitName, int target) {
+        return target != -1 && unitName.equals(smallUnitName);
+    }
+
+    /**
+     * Compares exact names and skips the row at target, so a row never clashes with itself; with
+     * -1 every row is compared.
+     */
+    private boolean isTakenByOtherRow(String unitName, int target) {
+        for (int i = 0; i < units.size(); i++) {
+            String rowName = units.get(i).getName();
+            if (i != target && !TextUtils.isEmpty(rowName) && rowName.equals(unitName)) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -524,7 +547,7 @@
             return;
         }
         selectedPosition = position;
-        showUnitTypePicker(v, unitTypeItems, R.string.select_unit);
+        showUnitTypePicker(v, buildPickerItems(position), R.string.select_unit);
     }
 
     @Override
@@ -555,12 +578,19 @@
             return;
         }
         modified = true;
-        // -1 means the smallest-unit label opened the picker: the name must not match any row, and
-        // every row's group name is updated to it.
+        // The picker leaves these names out, but a clashing name can still arrive as plain text, so
+        // the same rules are applied again to the final choice.
+        if (isTakenBySmallest(input, selectedPosition)) {
+            ToastUtils.showShortToast(getActivity(), getActivity().getString(R.string.unit_conflict_with_smallest));
+            return;
+        }
+        if (isTakenByOtherRow(input, selectedPosition)) {
+            ToastUtils.showShortToast(getActivity(), getActivity().getString(R.string.unit_has_exists));
+            return;
+        }
+        // -1 means the smallest-unit label opened the picker, and every row's group name is updated
+        // to the chosen name.
         if (selectedPosition == -1) {
-            if (checkUnitNameDuplicate(units, input)) {
-                return;
-            }
             tv_small_unit.setText(input);
             smallUnitName = input;
             if (units.isEmpty())
@@ -570,15 +600,6 @@
             }
             unitAdapter.notifyDataSetChanged();
         } else {
-            // smallUnitName is non-null here because the row taps that set selectedPosition return
-            // early without it.
-            if (smallUnitName.equals(input)) {
-                ToastUtils.showShortToast(getActivity(), getActivity().getString(R.string.unit_conflict_with_smallest));
-                return;
-            }
-            if (checkUnitNameDuplicate(units, input)) {
-                return;
-            }
             units.get(selectedPosition).setName(input);
             unitAdapter.notifyDataSetChanged();
         }
@@ -622,7 +643,7 @@
                 // Resetting to -1 makes the next picker result set the smallest unit instead of a
                 // row.
                 selectedPosition = -1;
-                showUnitTypePicker(view, unitTypeItems, R.string.unit_select_manage_smallest);
+                showUnitTypePicker(view, buildPickerItems(selectedPosition), R.string.unit_select_manage_smallest);
                 break;
         }
     }
